The apply screen's binding holds both a wallpaper image and a Lottie animation, but it offers no way to say which of the two is the preview. Any code that switches between them has to update both views itself, and a forgotten step leaves them stacked or an animation running behind a still picture. Let screen code ask the binding for a still preview, a looping animated preview or no preview at all, with at most one of the two views visible afterwards. Asking again for the animation already playing must not restart it. Screens that never ask should behave as they do today.

The class comment describes a binding that holds a container, buttons, a back arrow, a wallpaper image and a Lottie animation, with an options model and a view model that subclasses bind. Beyond holding them, it says nothing about how the image and the animation relate. They are presumably two forms of the same thing, the preview of what the user is about to apply, so at any moment one of them should be showing. Today that rule can only live in the code that uses the binding.

The trouble with leaving it there is that a switch takes several steps across two views. Going from animation to picture means setting the drawable, stopping the animation, hiding it and revealing the image. If a caller sets only the drawable, the animation keeps whatever visibility and playback it had. With the new method, one call with a drawable ends with the image VISIBLE and the animation cancelled and INVISIBLE, whatever was showing before.

I put the switching in this base class because it already has both views as fields and the work needs nothing from the options or the view model. The alternative the class itself suggests is to drive it from setOptions, but that is abstract here, and I would have to guess which part of AodSettingsModel decides between picture and animation. Plain methods that take a drawable or a raw resource leave that decision with the screen. ApplyAodWallpaperBinding extends this class and implements the two setters, so I add no abstract method; it inherits the new ones and keeps compiling.

For hiding I choose INVISIBLE over GONE. Other views in the layout may well be constrained to the image or the animation, and a GONE view collapses to a point in a ConstraintLayout, so buttons could jump when the preview changes. INVISIBLE keeps the space reserved. The price is that the hidden view is still measured, which is a small cost for a single screen.

Order matters for the animation. I cancel playback before hiding it, since Lottie reacts to visibility changes and may otherwise remember that it should resume when shown again. Raw resources also load asynchronously, so a screen can ask for a picture while an animation is still being parsed. Cancelling should drop the pending play request, and even if the composition arrives late, it lands in a view that is already INVISIBLE.

Repeated requests are the other case worth care. A screen is likely to reapply its state whenever settings change, and reloading the same file each time would make the loop jump back to its first frame. I therefore remember the last raw resource loaded, starting from 0 for none. Suppose the id is 0x7f120003: the first call differs from 0, so it loads the file, sets an infinite repeat count and plays. A second call with the same id skips the load, finds the animation running and leaves it alone. If a picture was shown in between, the load is still skipped, but playback was cancelled, so it starts again from the beginning.

That memory has one weakness. The Lottie view is reachable by other code, and anyone who calls setAnimation on it directly makes the remembered id stale, so a later request for the remembered file would show the wrong one. I state this next to the field instead of trying to detect it. Whether the subclass or a binding expression in the layout sets the animation's file or either view's visibility still has to be checked before a screen adopts these methods, because a later rebind could override them.

The empty state hides both views and also sets the image drawable to null, so the image view no longer holds on to a wallpaper bitmap nobody can see. The loaded animation stays, which makes going back to it cheap. I leave the apply button alone: whether applying makes sense without a preview is the screen's decision. Nothing here runs until one of the methods is called, so screens that obtain the binding through DataBindingUtil.getBinding and tap cancelButton get the same views in the same state as now.

Tests should cover each switch in both directions and assert the visibility of both views, not only the one being revealed. Beyond that, I would pin that a picture stops a running animation, that clearing leaves both views INVISIBLE with no drawable on the image, and that a second request for the playing resource does not send progress back to zero. A different resource after the first one should load and play.

@@ -2,20 +2,25 @@
  * Abstract data binding that holds a screen's container, apply and cancel buttons, back arrow,
  * wallpaper image and Lottie animation, plus an options model and a view model. Subclasses
  * implement setOptions and setViewModel to bind those two, and nothing is routed through
- * setVariable.
+ * setVariable. The wallpaper image and the Lottie animation are two forms of one preview:
+ * showImagePreview, showAnimatedPreview and clearPreview switch between them and leave at most
+ * one visible. Until one of these is called, both views stay as the layout and bindings set them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.button.MaterialButton;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.aod.ApplyWPAODViewModel;
 import listeners.AodSettingsModel;
@@ -46,6 +51,11 @@
      * Both fields are left for the subclass setters to fill; this base class never reads them.
      */
     public ApplyWPAODViewModel viewModel;
+    /**
+     * Raw resource last loaded by showAnimatedPreview, or 0 for none. Calling setAnimation on the
+     * view directly makes this stale.
+     */
+    private int loadedAnimation;
 
     static {
         EMPTY_INDEX = 0;
@@ -75,4 +85,45 @@
 
     public abstract void setViewModel(
             @Nullable ApplyWPAODViewModel viewModel);
+
+    /**
+     * Shows a still picture as the preview and stops the animation, if one is running.
+     */
+    public void showImagePreview(@NonNull Drawable image) {
+        hideAnimation();
+        wallpaperImage.setImageDrawable(image);
+        wallpaperImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a looping animation as the preview. Asking again for the one that is already playing
+     * leaves it running instead of starting it over.
+     */
+    public void showAnimatedPreview(@RawRes int animationRes) {
+        wallpaperImage.setVisibility(View.INVISIBLE);
+        if (animationRes != loadedAnimation) {
+            animation.setAnimation(animationRes);
+            animation.setRepeatCount(LottieDrawable.INFINITE);
+            loadedAnimation = animationRes;
+        }
+        animation.setVisibility(View.VISIBLE);
+        if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    /**
+     * Hides both forms of the preview and lets go of the still picture.
+     */
+    public void clearPreview() {
+        hideAnimation();
+        wallpaperImage.setVisibility(View.INVISIBLE);
+        wallpaperImage.setImageDrawable(null);
+    }
+
+    // Hidden previews are INVISIBLE, not GONE, so views constrained to them do not move.
+    private void hideAnimation() {
+        animation.cancelAnimation();
+        animation.setVisibility(View.INVISIBLE);
+    }
 }
